The AdManager tests check interstitials only for settings that are fixed before the first show. Nothing checks that an interstitial is refused before any settings are fetched, that interstitials come back after being disabled and then enabled again, or that a raised inters_limit is honoured after the next fetch. The settings helper also lets a change whose text does not occur pass silently, and its own comment admits this. Wanted: tests that pin these runtime cases down, and a helper that fails loudly when the requested setting change cannot be made.

The test class drives AdManager entirely through the served app data: storeSetting reads the served app data file, replaces one piece of text and fetches again. Its Javadoc says outright that a from string that does not occur leaves the file unchanged, so the change silently does not happen. Every test built on it therefore rests on an unchecked assumption about the exact spacing and values in the served text. If that text ever drifts, a test such as the disabled-interstitial one can keep running on settings that never changed and then fail with a misleading message, or in the worse case pass for the wrong reason.

I want storeSetting to refuse a change it cannot make. Reading the text once, asserting that it contains from, then writing the replaced text keeps the helper's shape and adds one check. The message names the missing text so the failure points straight at the setting. This needs assertTrue, which is not imported yet, so that import comes in next to assertNull. The existing tests all replace text that their later assertions already depend on: inters_limit 15 to 2 must happen or the fourth show would not be true, and the banner toggles must happen or the waits would time out. So the new check does not change what they expect; it only moves the failure to the right place.

The second gap is coverage of interstitials while settings change. The interval test sets inters_limit to 2 before any show, and the disabled test sets inters_enable to false before any show. Nothing asks whether the manager follows a change made after interstitials have already been requested. The banner test does exactly this for banners, toggling banner_enable back and forth, but interstitials have no counterpart. Because AdManager is reached through companion.getInstance(), it probably holds its settings in a long-lived instance, and runtime changes are where stale state would hide.

The first new case covers the start: before fetchAppData has ever run, the banner test already asserts createBannerView returns null, but show has never been tried in that state. Two shows before any fetch should both give false, since there is neither a setting nor an id to load from. Afterwards the test fetches and waits for a banner, which confirms that the early calls did not leave the manager unable to take in the settings.

The second new case disables interstitials, waits for the settings, shows twice, then enables them again. Here I need a way to know the re-enabling fetch has been applied, and the interstitial settings have no direct observable. The file already uses the banner as its signal of applied settings. So after restoring inters_enable I also turn banner_enable off and wait for createBannerView to return null. Since the third fetch serves text that contains both changes, seeing no banner means the enabled interstitial setting is in force too. The expected results are then false, false from the disabled period, then false for the first enabled show with nothing loaded, which starts a load, and true once it has loaded.

I considered toggling only inters_enable and then showing in a loop until true, but that would loosen the check instead of pinning the order. A fixed list in the style of the existing interval test says more: it fails if the disabled shows started a load behind the scenes and the first enabled show came back true, which would be a real behavioural difference worth knowing about.

The third new case raises the interval after a show. It sets inters_limit to 2, shows once (false, load starts) and once more (true, then dismissed). Then it changes inters_limit from 2 to 15, again flips the banner off as the applied-settings marker, waits, and sleeps 2100 ms. Under the old two-second limit that show would be true, exactly as the fourth show in the interval test is true after 2.1 s. Under the new fifteen-second limit it must be false. So with the setting followed the list is false, true, false; with the stale limit it would be false, true, true. The earlier test shows an ad is reloaded within that time, so the false really comes from the interval and not from a missing ad.

For the timing, the dismissal happens at the second show, and the two fetches plus the wait and the 2.1 s sleep stay far below fifteen seconds, so the third show falls inside the new interval with a wide margin. The comment in the interval test notes that the limit is measured in whole seconds, which is why the sleep stays at 2100 ms rather than something tighter.

As an example of the helper change: storeSetting("\"inters_limit\": 2", "\"inters_limit\": 15") on text that still holds "\"inters_limit\": 15" today writes the file unchanged and fetches, and the test carries on with the old value. With the check it stops at once with the message setting text not found: "inters_limit": 2. On text that does contain the from string both versions write the same file and fetch the same way.

The class header describes how setting changes are made, so I extend it to say that a change whose text is not found fails the test and that interstitial settings changed at runtime are followed as well; the helper's Javadoc is rewritten so it no longer claims the silent skip. The show helper, the existing tests and their expected lists stay as they are, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks how AdManager follows the stored setting: banners exist only after settings are fetched
  * with banners enabled and a non-empty id, and interstitials show only when enabled, once an ad is
  * loaded and after inters_limit seconds since the last dismissal. Each setting change is made by
- * editing the served app data text and fetching it again.
+ * editing the served app data text and fetching it again; a change whose text is not found fails
+ * the test instead of being skipped. Interstitial settings changed at runtime are followed too.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,12 +34,14 @@
     private final List<Boolean> results = new ArrayList<>();
 
     /**
-     * A from string that does not occur leaves the file unchanged, so the change silently does not
-     * happen.
+     * A from string that does not occur would leave the file unchanged, so the change would silently
+     * not happen; the test fails instead.
      */
     private void storeSetting(String from, String to) throws Exception {
         Path data = served.resolve("app_data.json");
-        Files.writeString(data, Files.readString(data).replace(from, to));
+        String text = Files.readString(data);
+        assertTrue("setting text not found: " + from, text.contains(from));
+        Files.writeString(data, text.replace(from, to));
         fetchAppData();
     }
 
@@ -71,6 +75,17 @@
     }
 
     @Test
+    public void interstitialsAreNotShownBeforeSettingsAreFetched() throws Exception {
+        // No setting has been fetched yet, so no interstitial either.
+        show();
+        show();
+        assertEquals(List.of(false, false), results);
+        fetchAppData();
+        // The settings still arrive after the early calls.
+        waitFor("ad settings", () -> AdManager.companion.getInstance().createBannerView(RuntimeEnvironment.getApplication()) != null);
+    }
+
+    @Test
     public void interstitialsWaitForALoadedAdAndTheIntervalAfterDismissal() throws Exception {
         storeSetting("\"inters_limit\": 15", "\"inters_limit\": 2");
         waitFor("ad settings", () -> AdManager.companion.getInstance().createBannerView(RuntimeEnvironment.getApplication()) != null);
@@ -96,4 +111,34 @@
         // Disabled interstitials give false on every call.
         assertEquals(List.of(false, false), results);
     }
+
+    @Test
+    public void reenabledInterstitialsAreShownAgain() throws Exception {
+        storeSetting("\"inters_enable\": true", "\"inters_enable\": false");
+        waitFor("ad settings", () -> AdManager.companion.getInstance().createBannerView(RuntimeEnvironment.getApplication()) != null);
+        show();
+        show();
+        storeSetting("\"inters_enable\": false", "\"inters_enable\": true");
+        // Turning banners off marks when the fetch holding both changes has been applied.
+        storeSetting("\"banner_enable\": true", "\"banner_enable\": false");
+        waitFor("re-enabled settings", () -> AdManager.companion.getInstance().createBannerView(RuntimeEnvironment.getApplication()) == null);
+        show(); // enabled again but nothing loaded yet: false, and a load starts
+        show(); // loaded: shown
+        assertEquals(List.of(false, false, false, true), results);
+    }
+
+    @Test
+    public void aRaisedIntervalIsFollowedAfterTheNextFetch() throws Exception {
+        storeSetting("\"inters_limit\": 15", "\"inters_limit\": 2");
+        waitFor("ad settings", () -> AdManager.companion.getInstance().createBannerView(RuntimeEnvironment.getApplication()) != null);
+        show(); // nothing loaded yet: false, and a load starts
+        show(); // loaded: shown, then dismissed
+        storeSetting("\"inters_limit\": 2", "\"inters_limit\": 15");
+        // Turning banners off marks when the fetch holding both changes has been applied.
+        storeSetting("\"banner_enable\": true", "\"banner_enable\": false");
+        waitFor("raised interval", () -> AdManager.companion.getInstance().createBannerView(RuntimeEnvironment.getApplication()) == null);
+        Thread.sleep(2100);
+        show(); // past the old two seconds but within the new fifteen
+        assertEquals(List.of(false, true, false), results);
+    }
 }
